The delegate can only walk up a portlet instance's predecessor chain to the primary level. Code that needs the admin-level instance behind a user customisation, or the library-level instance behind an admin one, has to repeat the parent-climbing loop itself with getParentInstance and the type checks. The library level is also identified by a bare number in two separate places. Callers should be able to ask for the nearest admin or library ancestor as easily as the primary one. The primary lookups must keep behaving exactly as they do now.

Today the delegate has two ancestor lookups, getPrimaryDefinition and getPrimaryInstance, and both hard-code the primary level. Each first calls getParentInstance on the given instance. It then loops while the current parent is non-null. On each pass it breaks if isPrimaryInstance says the parent is primary, and otherwise replaces the parent with that parent's own predecessor. getPrimaryInstance first checks whether the given instance is already primary and returns it if so. getPrimaryDefinition does not make that check: it always starts from the parent and returns the definition of whatever primary ancestor it finds.

Nothing in the class finds any other level. The instance-type checks cover user, admin, primary and library, and portletInstanceTypeToString labels all four. Yet a caller that wants the admin instance a user customisation derives from gets no help. The same is true for the library instance an admin placement comes from. Elsewhere in the program, callers already combine getParentInstance with isPrimaryInstance and isLibraryInstance by hand, so open-coded climbing is already a pattern. That is the gap: the climb exists, but it is welded to one level and pasted twice.

The library level has a related awkwardness. It is the only level without a named constant. isLibraryInstance passes (short) 2, and the switch in portletInstanceTypeToString has case 2. A comment next to the first one says the two must stay consistent. A new library lookup would add a third use of the raw value, so this is the moment to give it one name inside the class.

My plan has three parts. First, I write one private climb that takes the wanted level as a short and walks up from the parent. It stops at the first ancestor whose type matches, or at null. Second, I add two public lookups, one for admin and one for library. Third, I reroute the two primary lookups through the same climb. The public lookups follow getPrimaryInstance's convention: an instance that is already of the requested level is its own answer, and otherwise the climb runs from its parent. Using that convention means a caller gets the same shape of answer whichever level it asks for.

I also considered one public method that takes the level as a parameter. I reject it because the levels are PortletInstanceInternal constants from an internal package. Callers should not need to import those just to ask for an admin ancestor. The existing public surface already has one method per level (isUserInstance, isAdminInstance, isPrimaryInstance, isLibraryInstance), so per-level lookups fit the class better. The helper that takes a short stays private, just like isPortletOfType.

The type comparison inside the climb goes straight through isPortletOfType with the requested short. That is exactly what isPrimaryInstance does today, since it only wraps isPortletOfType with the primary constant cast to short. So the debug output per step and the IllegalStateException for a non-internal ancestor both stay the same for the primary path. The loop condition merges the null test and the type test into one while condition. That is equivalent to the old break-or-step body, whose inner null check was always true anyway.

The behaviour of the two primary methods has to be preserved exactly. getPrimaryInstance keeps its own self-check before the climb, and the rest of it is untouched. getPrimaryDefinition still has no self-check and still starts at the parent, because the climb never considers the starting instance. Both still end in their existing null test on parentInstance, which returns null or else the instance or its definition. Take a user instance whose parent is an admin instance whose parent is primary. Today getPrimaryInstance takes two steps and returns that primary instance. After the change it takes the same two steps through the shared climb and returns the same object.

Now the new lookups on that same chain. Starting from the user instance, the admin lookup finds the admin ancestor after one step and returns it. Given the admin instance itself, it returns that instance at once, without calling getParentInstance. The library lookup on that chain passes the admin and the primary instance without a match. It then asks for the primary's predecessor. If there is one it keeps climbing, and when the chain runs out it returns null. Today none of these questions can be asked at all.

The edge cases mostly follow from getParentInstance. It catches every Throwable, logs it and returns null, so a failed lookup ends the climb with null instead of an exception. Null input behaves as it does in getPrimaryInstance. isAdminInstance(null) and isLibraryInstance(null) return false after logging. The climb then calls getParentInstance with null, which fails inside its try and yields null, so the new lookups return null for null input. An ancestor that is not a PortletInstanceInternal still makes isPortletOfType throw IllegalStateException, and the new lookups declare that just as the primary ones do.

There is a risk I am not addressing. A predecessor chain that loops back on itself would keep the climb going forever, exactly as the current primary loops would. Guarding against that is a separate concern, and I keep it out of this feature.

For the library constant, I add a private static final short next to TEMP_TITLE_SUFFIX, with the value 2 that both places use today. isLibraryInstance passes it directly, and since it is already a short the cast goes away. The switch in portletInstanceTypeToString uses it as a case label. A constant short is a legal label whether getInstanceType returns short or int, so the switch still compiles. The labels and the "**UNKNOWN**" fallback do not change. I adjust the comment beside isLibraryInstance to say "constant" instead of "raw value", because that is what it now refers to.

The file-header comment currently says the ancestor lookups climb predecessors until they reach a primary instance. That would become false, so I reword it to say they climb until they reach the requested level: primary, admin or library. The comments inside the two primary methods that describe the loop go away with the loop. A short comment at each call says the climb starts at the parent and yields null when nothing matches. The helper's own doc comment carries the explanation of why the loop ends in null.

Callers see no difference in anything they use today. Every public signature stays, including isLibraryInstance, which returns the same result because the constant has the same value. The primary lookups return the same objects and throw the same exceptions. The additions are two public methods and a private constant and helper. Nothing touches preferences, localizations, visitor mode or the request-bound getters.

A test should pin down the following. First, on a user, admin, primary chain, the primary lookups return the same instance and definition as before. Second, the admin lookup returns the admin ancestor for the user instance and the instance itself for an admin input. Third, the library lookup returns null when no library ancestor exists and the library instance when one is in the chain. Fourth, the new lookups return null for null input and when getPredecessor fails. Finally, portletInstanceTypeToString still yields "LIBRARY" for type 2, and isLibraryInstance still agrees with it.

@@ -2,7 +2,8 @@
  * Static helpers that let portal UI code inspect and change portlet instances tied to the current
  * request. The instance-type checks all go through one private comparison of the internal instance
  * type. The ancestor lookups call getParentInstance repeatedly, climbing predecessors until they
- * reach a primary instance. Request-bound lookups read the portlet presentation or backing
+ * reach an instance of the requested level: primary, admin or library. Request-bound lookups read
+ * the portlet presentation or backing
  * context, and getUserInstance turns that context's instance id into a user-level instance through
  * the customization manager. Methods that alter the customization context switch it to visitor
  * mode and restore the caller's setting in a finally block, while the copy methods move
@@ -61,6 +62,11 @@
     * getUserInstance restores the real title right after.
     */
    private static final String TEMP_TITLE_SUFFIX = "__temp";
+   /**
+    * Raw internal instance type of a library-level portlet instance. Shared by the library type
+    * check, the type label and the library ancestor lookup so all three use the same value.
+    */
+   private static final short LIBRARY_INSTANCE_TYPE = 2;
 
    /*
     * Encapsulates the operations used to determine if a given portlet instance is
@@ -95,9 +101,9 @@
    public static final boolean isLibraryInstance(PortletInstance portletInstance)
          throws IllegalStateException
      {
-         // Uses the same raw value that portletInstanceTypeToString labels LIBRARY, so the check
+         // Uses the same constant that portletInstanceTypeToString labels LIBRARY, so the check
          // and the label stay consistent.
-         return isPortletOfType(portletInstance, (short) 2);
+         return isPortletOfType(portletInstance, LIBRARY_INSTANCE_TYPE);
      }
 
    /**
@@ -116,7 +122,7 @@
             case PortletInstanceInternal.PRIMARY:
                rv = "PRIMARY";
                break;
-            case 2:
+            case LIBRARY_INSTANCE_TYPE:
                 rv = "LIBRARY";
                 break;               
             case PortletInstanceInternal.ADMIN:
@@ -553,21 +559,9 @@
    {
       PortletDefinition rv = null;
 
-      // Keep retrieving parent of current parent until we hit PRIMARY instance
-      PortletInstance parentInstance = getParentInstance(c13nMgr, cc, portletInstance);
-      // Each pass either stops on a primary ancestor or moves one level up. The loop ends with
-      // null when the chain runs out or a lookup fails, because getParentInstance returns null in
-      // both cases.
-      while (null != parentInstance)
-      {
-    	  if (isPrimaryInstance(parentInstance)){
-    		  break;
-    	  }else {
-    		  if (null != parentInstance){
-    			  parentInstance = getParentInstance(c13nMgr, cc, parentInstance);    			  
-    		  }
-    	  }
-      }
+      // Climb from the parent until we hit a PRIMARY instance; null when none can be found
+      PortletInstance parentInstance = findAncestorOfType(c13nMgr, cc, portletInstance,
+            (short) PortletInstanceInternal.PRIMARY);
 
       if (null != parentInstance)
       {
@@ -596,20 +590,10 @@
       }
       
 
-      // Keep retrieving parent of current parent until we hit PRIMARY instance
-      PortletInstance parentInstance = getParentInstance(c13nMgr, cc, portletInstance);      
       // Same climb as in getPrimaryDefinition. For example, a user instance whose parent is an
       // admin instance whose parent is primary takes two steps and returns that primary instance.
-      while (null != parentInstance)
-      {     	  
-    	  if (isPrimaryInstance(parentInstance)){
-    		  break;
-    	  }else {    	    		    	  
-    		  if (null != parentInstance){
-        		  parentInstance = getParentInstance(c13nMgr, cc, parentInstance);
-    		  }
-    	  }
-      }
+      PortletInstance parentInstance = findAncestorOfType(c13nMgr, cc, portletInstance,
+            (short) PortletInstanceInternal.PRIMARY);
 
       if (null != parentInstance)
       {
@@ -623,6 +607,66 @@
       return rv;
    }
 
+
+   /*
+    * For the given portlet instance, returns its nearest admin-level instance. An admin instance
+    * is its own admin instance; null is returned when no admin ancestor can be found.
+    */
+   public static final PortletInstance getAdminInstance(PortalCustomizationManager c13nMgr,
+         CustomizationContext cc, PortletInstance portletInstance)
+      throws PortletException, IllegalStateException
+   {
+      if (isAdminInstance(portletInstance)) {
+         return portletInstance;
+      }
+
+      PortletInstance rv = findAncestorOfType(c13nMgr, cc, portletInstance,
+            (short) PortletInstanceInternal.ADMIN);
+      if (null != rv && debug.ON)
+      {
+         debug.out("Returning ADMIN instance" + rv.toString());
+      }
+      return rv;
+   }
+
+   /*
+    * For the given portlet instance, returns its nearest library-level instance. A library
+    * instance is its own library instance; null is returned when no library ancestor can be found.
+    */
+   public static final PortletInstance getLibraryInstance(PortalCustomizationManager c13nMgr,
+         CustomizationContext cc, PortletInstance portletInstance)
+      throws PortletException, IllegalStateException
+   {
+      if (isLibraryInstance(portletInstance)) {
+         return portletInstance;
+      }
+
+      PortletInstance rv = findAncestorOfType(c13nMgr, cc, portletInstance,
+            LIBRARY_INSTANCE_TYPE);
+      if (null != rv && debug.ON)
+      {
+         debug.out("Returning LIBRARY instance" + rv.toString());
+      }
+      return rv;
+   }
+
+   /**
+    * Climbs the predecessor chain starting with the parent of the given instance and returns the
+    * first ancestor whose internal instance type equals the requested type. The given instance
+    * itself is never considered. The climb ends with null when the chain runs out or a lookup
+    * fails, because getParentInstance returns null in both cases.
+    */
+   private static final PortletInstance findAncestorOfType(PortalCustomizationManager c13nMgr,
+         CustomizationContext cc, PortletInstance portletInstance, short type)
+      throws PortletException, IllegalStateException
+   {
+      PortletInstance ancestor = getParentInstance(c13nMgr, cc, portletInstance);
+      while (null != ancestor && !isPortletOfType(ancestor, type))
+      {
+         ancestor = getParentInstance(c13nMgr, cc, ancestor);
+      }
+      return ancestor;
+   }
 
    /**
     * Null input returns false after logging. A non-null instance that is not a
